Drug rows that have no frequency name or no usable number of days still show the frequency and "用药…天" text of whichever drug last used the recycled row. A negative day count prints as "用药-2天". Both fields should be blank whenever their data is missing or invalid.

When a row is bound, most optional fields set their text in one branch and clear it to "" in an else branch, and a comment says this is done so a recycled row does not keep the previous row's text. Two fields break that rule. drugDosageUnitTv is written only when frequencyName is non-empty. drugUseDaysTv is written only when useDays != 0. Neither has an else branch. A RecyclerView reuses ViewHolders, so a row that lacks these values keeps whatever the last bound drug put there. Also, the useDays check only excludes 0. A negative value from bad data therefore produces text such as "用药-2天".

The code already has a pattern for this: an explicit else that calls setText(""). I add that else to both fields. I also change the days condition to useDays > 0, so zero and negative values are treated the same way, as "not given". I do not hide these views with GONE the way the remark line is hidden. They share the row layout with the other usage fields, and those are cleared rather than collapsed, so blanking them keeps the row looking consistent.

Example: a drug with frequencyName "每日三次" and useDays 7 is bound to a holder. That holder is then reused for a drug with frequencyName null and useDays 0. Today the second row still shows "每日三次" and "用药7天". With the change, both views are empty. A drug with useDays -2 shows "用药-2天" today and nothing afterwards. A drug with useDays 3 shows "用药3天" in both cases.

The general comment about else branches becomes fully true after the change, so I reword it to cover every optional text field. The useDays comment must also say that values of 0 or below count as not given. Callers build the adapter with or without a status, and neither path changes. A test should bind a holder with a populated item, rebind the same holder with an item that has no frequencyName and a non-positive useDays, and assert that both TextViews are empty.

@@ -56,8 +56,8 @@
 
 
         int amount = recipeOrderInfo.amount;
-        // These setText calls clear their view in an else branch, so a recycled row does not keep
-        // the earlier row's text when a field is missing here.
+        // Every optional text field below clears its view in an else branch, so a recycled row does
+        // not keep the earlier row's text when a field is missing or invalid here.
         if (recipeOrderInfo.recipeHosDrug != null) {
             String orign = "库存 :" + recipeOrderInfo.recipeHosDrug.inventory;
             viewHolder.drugOriginTv.setText(orign);
@@ -91,11 +91,15 @@
         }
         if (!TextUtils.isEmpty(recipeOrderInfo.frequencyName)) {
             viewHolder.drugDosageUnitTv.setText(recipeOrderInfo.frequencyName + "");
+        } else {
+            viewHolder.drugDosageUnitTv.setText("");
         }
 
-        // A useDays of 0 is treated as not given, so no duration text is set.
-        if (recipeOrderInfo.useDays != 0) {
+        // A useDays of 0 or below is treated as not given, so the duration text is cleared.
+        if (recipeOrderInfo.useDays > 0) {
             viewHolder.drugUseDaysTv.setText("用药" + recipeOrderInfo.useDays + "天");
+        } else {
+            viewHolder.drugUseDaysTv.setText("");
         }
         String remark = recipeOrderInfo.remarks;
         // GONE collapses the remark line when there is no remark, so the row shrinks instead of
